The recordings list tests only ever press the confirm button on the delete and delete-all dialogs. Nothing checks that backing out of either dialog leaves everything alone. A regression that deletes on dismissal, or on the wrong button, would go unnoticed even though it costs a user their recordings. Please add coverage for cancelling both dialogs. After cancelling, the stored rows, the list items and the mp3 files must still be there, and the player must keep playing. A confirm after a cancel should still delete. Every dialog answer should also be checked to close the dialog.

Today the first test saves two recordings and opens the player on the newer one. It then clicks the delete icon on row 1 and confirms. Confirming means calling ShadowAlertDialog.getLatestAlertDialog(), fetching DialogInterface.BUTTON_POSITIVE, clicking it and idling the main looper. Delete-all follows the same pattern. Afterwards the test checks what was destroyed: one row left, then none, plus the missing rec_1000.mp3 file.

The opposite path is never exercised. Each delete icon opens a confirmation dialog, and a dialog exists so the user can say no. If the fragment deleted in a dismiss listener, deleted before showing the dialog, or wired the same action to both buttons, these tests would still pass. Losing recordings is the one irreversible thing this screen can do, so the cancel path deserves a pinned test as much as the confirm path does.

The feature here is a dialog-answering option on the test's own helpers, and a case that uses it with the negative button. The file already has small helpers for saving, playing and laying out a row. A fourth helper, answer(int button), fits that style. It takes the button constant, so the same call serves DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE.

The helper clicks the button on the latest dialog, idles the main looper, and asserts that the dialog is no longer showing. The platform AlertController always posts a dismiss after a button click, so the check holds for either button once the looper has run. It proves the answer took effect and the screen is not stuck behind a modal. The existing confirm steps in the first test switch to answer(DialogInterface.BUTTON_POSITIVE). That keeps their behaviour and adds the dismissal check, so nothing is loosened.

I could write a second test that repeats the three-line confirm sequence with BUTTON_NEGATIVE inline. That would mean five copies of the same lookup, click and idle. It would also be easy to forget the idle in one of them, and then a later assertion would read state before the dialog's handler ran. Putting the sequence in one place keeps every answer consistent.

The file path is the other repeated detail. save builds the file as new File(getExternalFilesDir(null), "rec_" + time + ".mp3"), and the first test rebuilds the same expression to check that rec_1000.mp3 is gone. The new test needs that expression for both 1000 and 2000. So I add recordingFile(long time) next to save, and both save and the existing assertFalse use it. The file name scheme stays exactly as it is: rec_ plus the timestamp plus .mp3. The javadoc on save about distinct times stays true.

The new test, cancellingDeleteDialogsKeepsRecordings, uses the same setup as the first test: City FM at 1000 and Radio One at 2000, opened on the newest. It clicks iv_delete on row 1, which is the City FM row because the list is newest first, and answers with BUTTON_NEGATIVE. Then it checks three layers. The repository still returns two rows, the adapter still reports two items, and recordingFile(1000) still exists. Checking all three matters. A regression could remove the file while keeping the database row, or drop the adapter item without touching storage.

Next it clicks iv_deleteAll and cancels again. Both recordings, both adapter items and both files (rec_1000.mp3 and rec_2000.mp3) must remain. Delete-all is the riskier action, and its dialog is a separate code path from the per-row one, so it gets its own check.

After both cancels, the test asserts that the player is not finishing and that playbackStatus is still "PlaybackStatus_PLAYING". The first test already expects that value right after opening. A cancelled dialog should not stop playback or close the screen.

Finally the test deletes row 1 again and confirms, expecting one row in the repository, one adapter item and no rec_1000.mp3. This covers the case where a cancel leaves stale state behind, such as a remembered position or a listener that is no longer attached, so that the next real delete does nothing. It also shows that the earlier cancels did not pass only because deletion is broken altogether.

Here is the first test's single delete as an example. Today the confirm click and idle run, and the test reads a repository size of 1, an adapter count of 1 and a missing rec_1000.mp3. With the helper, the same steps run, and the assertion that the dialog is not showing runs before those three checks. In the new case, answering BUTTON_NEGATIVE on the row-1 dialog gives a repository size of 2, an adapter count of 2, and rec_1000.mp3 still present. A confirm on the next dialog then gives 1, 1 and a missing file.

One edge case is that ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. The second dialog in the new test is therefore the delete-all one, not the cancelled row dialog. Each performClick that opens a dialog comes right before its answer call, so there is no ambiguity. Another is that the dialog may have no explicit negative button. Even then, clicking the negative button view dismisses without sending a click message, so the test still checks that nothing is deleted. The files directory is per test under Robolectric, so the new test's files do not collide with the other tests.

No imports change. DialogInterface, File and ShadowAlertDialog are already imported. The dialog type in the helper is written fully qualified as android.app.AlertDialog, the same way the file already writes android.widget.TextView inline. The header comment gains a sentence about cancelling dialogs, so it keeps describing what the class covers.

@@ -4,7 +4,8 @@
  * through RadioPlayerTest.play, which sets controller for teardown in close. The tests cover
  * listing, sharing through a content URI, ignoring a tap on the recording already playing,
  * deleting one recording and deleting all. A tap on a different recording finishes the player and
- * opens a new one at that position.
+ * opens a new one at that position. Cancelling either delete dialog must keep every recording,
+ * its stored row and its file, and leave the player playing.
  */
 package a.a.a.a.radio;
 
@@ -60,11 +61,18 @@
     }
 
     /**
+     * The mp3 file that save writes for a recording made at time.
+     */
+    File recordingFile(long time) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rec_" + time + ".mp3");
+    }
+
+    /**
      * File names come from the timestamp, so each call needs a distinct time. Otherwise it would
      * reuse the same file, and the delete check below could not tell the recordings apart.
      */
     Recordings save(String name, long time) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rec_" + time + ".mp3");
+        File file = recordingFile(time);
         new FileOutputStream(file).close();
         Recordings recordings = new Recordings();
         recordings.setChannelName(name);
@@ -83,6 +91,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getChildAt(i).findViewById(id);
+    }
+
+    /**
+     * Clicks one button of the dialog shown last and runs the main looper, so that both the
+     * choice and the dismissal have taken effect before the caller checks the result.
+     */
+    void answer(int button) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -112,17 +131,15 @@
         // Deleting row 1 after confirming removes the stored row and the rec_1000.mp3 file. The
         // adapter then drops to one item.
         row(fragment.recyclerView, 1, R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         List<Recordings> left = new RecordingsRepository().getRecordings();
         assertEquals(1, left.size());
         assertEquals(1, fragment.adapter.getItemCount());
-        assertFalse(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "rec_1000.mp3").exists());
+        assertFalse(recordingFile(1000).exists());
 
         // Delete-all after confirming empties the list, and the empty view shows recordListEmpty.
         player.findViewById(R.id.iv_deleteAll).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, fragment.adapter.getItemCount());
         assertEquals(player.getString(R.string.recordListEmpty), ((android.widget.TextView) fragment.getView().findViewById(R.id.tv_emptyView)).getText().toString());
     }
@@ -141,4 +158,39 @@
         assertEquals(1, next.getIntExtra("recordingsPos", -1));
         assertEquals(older.getTimStamp(), ((Recordings) next.getParcelableExtra("recordings")).getTimStamp());
     }
+
+    @Test
+    public void cancellingDeleteDialogsKeepsRecordings() throws Exception {
+        save("City FM", 1000);
+        Recordings newest = save("Radio One", 2000);
+        RecordingsPlayerCompatActivity player = play(newest);
+        RecordingsFragment fragment = player.recordingsFragment;
+
+        // Cancelling the delete of row 1 leaves its stored row, its adapter item and
+        // rec_1000.mp3.
+        row(fragment.recyclerView, 1, R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new RecordingsRepository().getRecordings().size());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertTrue(recordingFile(1000).exists());
+
+        // Cancelling delete-all leaves both recordings and both files.
+        player.findViewById(R.id.iv_deleteAll).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new RecordingsRepository().getRecordings().size());
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertTrue(recordingFile(1000).exists());
+        assertTrue(recordingFile(2000).exists());
+
+        // The player keeps playing the recording it opened with.
+        assertFalse(player.isFinishing());
+        assertEquals("PlaybackStatus_PLAYING", player.playbackStatus);
+
+        // A confirmed delete after the cancels still removes row 1.
+        row(fragment.recyclerView, 1, R.id.iv_delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, new RecordingsRepository().getRecordings().size());
+        assertEquals(1, fragment.adapter.getItemCount());
+        assertFalse(recordingFile(1000).exists());
+    }
 }
